The confirmation record and attendance state tests pin down only part of how the lookups behave. The confirmation query is checked with a start date alone, but never with an end date alone. It is never asked about a range that spans two records, or about more than one file at once. Nothing checks that an accepted query matching nothing gives an empty result rather than null. The state lookup is never asked about a file that has no state row. These cases should be covered so that a change in any of these behaviours shows up in the tests.

The confirmation tests go through one helper, confirmIds. It builds an AttConfirmRecordSDKQueryParam from a file set and two optional day strings, calls queryAttConfirmRecordDyList, and turns the result into a sorted Long array, or null when the service answers null. The tests built on it cover four things. One is a range inside January for file 10. Another is a set of refused queries that give null. A third is file 10 with no dates. The last is a start of 10 February with no file set. Every other combination the parameter allows is untested.

The start-only case is the most telling. Record 2 runs from 1 to 28 February and still matches a start of 10 February, so a record is kept when its span reaches the start day, not only when it begins after it. Mirrored, an end date alone should keep records that begin by that day. With only an end of 15 January, records 1 and 3 start on 1 January and record 2 starts on 1 February, so the answer should be ids 1 and 3. No test asks this today. If the end criterion were ignored, only the January range test for file 10 would fail.

The same reading says a range crossing a month boundary overlaps two records. For file 10 with 20 January to 5 February, record 1 (January) and record 2 (February) both touch the range, so the answer should be ids 1 and 2. The only dated test for a file sits inside record 1, so it cannot tell overlap from containment. I add the spanning case next to it. I also add the 15 to 20 January range for files 10 and 20 together, which should give ids 1 and 3. That is the first time the file set holds more than one id.

Building a two-element set needs something beyond Collections.singleton. I do not want to depend on Set.of, because the test code may be compiled for an older language level. So I use new HashSet<>(Arrays.asList(10L, 20L)) and add the java.util.HashSet import next to the other java.util imports.

The refusal test says refused queries give null "rather than an empty array". That implies an accepted query which finds nothing answers with an empty array, but no test holds the service to it. I add a test with two such queries. The first is file 30, which has a state row but no confirmation record. The second is file 10 over March 2026, where record 2 ends on 28 February. Both should give new Long[0]. The confirmIds doc comment already says null comes back only when the service answers null. I extend it to say an accepted query with no match gives an empty array, since the new test depends on that.

On the state side, queryAttStateInfoByFileBoId is only asked for files 10 and 20, which both have rows. File 30 has a row holding only a frozen start, and file 40 has no row at all. I add a test asking for 30 and 40. The map should hold one entry, for 30. Its frozenstartdate should be 1 May 2026 and its storageto should be null. The entry for 40 should be null. I check storageto through get, which returns null whether the service leaves the key out or maps it to null. That way the test does not fix a detail of the map shape that the existing assertions never fixed either.

I deliberately leave queryFrozenScopeByFileBoId for file 30 alone. That file has a frozen start without an end. The existing test settles only that a file with both frozen dates maps its start to its end and that a file with no frozen dates is left out, and nothing in the setup or comments says what a half-open frozen scope should map to. Asserting either answer would be a guess rather than a pin on known behaviour.

As examples of what the new checks expect: confirmIds(null, null, "2026-01-15") should give {1, 3}, and confirmIds({10}, "2026-01-20", "2026-02-05") should give {1, 2}. Under the current lines no test makes these calls, so no assertion compares their results. Likewise, stateService.queryAttStateInfoByFileBoId(Arrays.asList(30L, 40L)) should give a one-entry map keyed by 30.

The setup stays as it is. Files 30 and 40 already play the roles I need: 30 has state but no confirmation record, and 40 has neither. I only add a sentence to the class comment naming them, so a reader sees why the new tests use those ids. Every existing assertion stays unchanged. The new checks only sit beside them, and the order independence from the sorted arrays carries over to every new confirmation case.

The new tests follow the file's style. Each opens with a short comment explaining why the expected ids are what they are, and uses assertArrayEquals for confirmation ids and assertEquals or assertNull for state maps. Method names are sentences in the same form as aSingleCriterionIsEnough.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
  * again before each test. The setup empties both entities and then saves confirmation records for
  * files 10, 10 and 20 and state rows for files 10, 20 and 30, so no test depends on what another
  * one saved. Query results are reduced to sorted id arrays, which keeps the assertions independent
- * of the order the store returns records in.
+ * of the order the store returns records in. File 30 has a state row but no confirmation record and
+ * file 40 has neither, so they stand for the files a lookup finds nothing for.
  */
 class AttStateAndConfirmTest {
 
@@ -62,7 +64,8 @@
 
     /**
      * Null strings become null dates. The ids come back sorted ascending, or as null when the
-     * service answers null, which the refusal test depends on.
+     * service answers null, which the refusal test depends on. An accepted query that matches
+     * nothing comes back as an empty array, which the no-match test depends on.
      */
     private Long[] confirmIds(Set<Long> fileBoIds, String start, String end) {
         AttConfirmRecordSDKQueryParam param = new AttConfirmRecordSDKQueryParam();
@@ -77,6 +80,11 @@
     void queryAttConfirmRecordDyListReturnsTheFilesRecordsMeetingTheDates() {
         // Record 1 covers 15 to 20 January and record 2 does not, so only id 1 matches.
         assertArrayEquals(new Long[]{1L}, confirmIds(Collections.singleton(10L), "2026-01-15", "2026-01-20"));
+        // A range from 20 January to 5 February reaches into both of file 10's records.
+        assertArrayEquals(new Long[]{1L, 2L}, confirmIds(Collections.singleton(10L), "2026-01-20", "2026-02-05"));
+        // Asking for files 10 and 20 together brings each file's January record.
+        assertArrayEquals(new Long[]{1L, 3L},
+                confirmIds(new HashSet<>(Arrays.asList(10L, 20L)), "2026-01-15", "2026-01-20"));
     }
 
     @Test
@@ -98,6 +106,21 @@
     }
 
     @Test
+    void anEndAloneKeepsTheRecordsStartedByThatDay() {
+        // With no files and only an end of 15 January, records 1 and 3 match because they start on
+        // 1 January, and record 2 does not because it starts on 1 February.
+        assertArrayEquals(new Long[]{1L, 3L}, confirmIds(null, null, "2026-01-15"));
+    }
+
+    @Test
+    void anAcceptedQueryMatchingNothingGivesAnEmptyArray() {
+        // File 30 has no confirmation record, and no record of file 10 reaches into March, so both
+        // queries are accepted and answer with an empty array rather than null.
+        assertArrayEquals(new Long[0], confirmIds(Collections.singleton(30L), null, null));
+        assertArrayEquals(new Long[0], confirmIds(Collections.singleton(10L), "2026-03-01", "2026-03-31"));
+    }
+
+    @Test
     void queryAttStateInfoByFileBoIdMapsEachFilesState() {
         // Only files 10 and 20 are asked for, so file 30 stays out and the map keeps two entries,
         // each mapping field names to values.
@@ -113,6 +136,17 @@
     }
 
     @Test
+    void queryAttStateInfoByFileBoIdLeavesOutFilesWithoutState() {
+        // File 30 has a row holding only a frozen start, and file 40 has no row, so only file 30 is
+        // mapped and its unset storage date reads as null.
+        Map<Long, Map<String, Object>> states = stateService.queryAttStateInfoByFileBoId(Arrays.asList(30L, 40L));
+        assertEquals(1, states.size());
+        assertEquals(HostExample.day("2026-05-01"), states.get(30L).get("frozenstartdate"));
+        assertNull(states.get(30L).get("storageto"));
+        assertNull(states.get(40L));
+    }
+
+    @Test
     void queryFrozenScopeByFileBoIdMapsFrozenStartToEnd() {
         Map<Long, Map<Date, Date>> frozen = stateService.queryFrozenScopeByFileBoId(Arrays.asList(10L, 20L));
         // File 20 has no frozen dates and is absent altogether rather than mapped to an empty map.
